The bucket table tests check the size and both ends, and the lookup case table tries only seven timers. A wrong or misplaced bound in the middle could go unnoticed. The input checks are thin too. The case called semi-filled has nothing filled in, the only short array tried is empty, and the only bad sample count is zero.

Please extend the suite so that the order of the table, both lookups at every bound, percentiles over evenly spread samples, partly filled buckets, a nearly long enough array and a negative count are all pinned. Existing checks must stay.

The table under test has 122 bounds running from 1 to 600001, and the size and range tests look only at the length and the two ends. Those are useful facts, but they say nothing about the 120 entries in between. If two neighbouring middle bounds changed places, the length would still be 122, the first entry would still be 1 and the last would still be 600001.

The bucketIndexOf case table has the same limit. It holds seven pairs: three small ones up to 21, then 42 and 45, then a jump straight to 599999 and 600001. Any other lookup checks in the class probably work from chosen timers as well, so whether a particular middle bound is covered depends on who picked the numbers. I want coverage to come from the table itself.

The first thing to pin is order. A lookup that finds a slot by comparing a timer with bounds only makes sense if the bounds rise, and the timing message mentions a binary search, which depends on that directly. I compare each bound with its predecessor and require strictly less. Equality has to fail too, because a repeated bound would leave one slot that no timer can ever reach.

Next I walk every index and check three lookups per bound. getBucketIndex on the bound itself must return that index. bucketIndexOf on the value just below the bound must return the same index, and bucketIndexOf on the bound itself must return the next one. Together these fix the edge on both sides, so an off-by-one in the comparison cannot hide at one slot while passing at another.

The two ends show what that means. For index 0 the bound is 1: getBucketIndex(1) gives 0, bucketIndexOf(0) gives 0 and bucketIndexOf(1) gives 1. For index 121 the bound is 600001: the exact lookup gives 121, bucketIndexOf(600000) gives 121 and bucketIndexOf(600001) gives 122. The present case table already expects 0 for timer 0, 1 for timer 1 and 122 for timer 600001, so the rule for the whole table is the one those pairs describe, applied everywhere.

I considered copying the full list of expected bounds into the test. That would catch any altered value, but it would duplicate the production table, and every deliberate adjustment would have to be made twice. Checking the relations between the table and its lookups catches the structural mistakes without that cost. It does leave one gap: a middle bound changed to another value that still keeps the order would pass these relations. I accept that.

I still add a few literal pairs to the case table: 2 maps to 2, 10 maps to 10 and 600000 maps to 121. A loop that derives its expectations from the table can agree with a mistake in the table, while fixed numbers cannot. The 600000 pair also sits directly beside the 600001 pair, so the step from 121 to 122 is readable in one place.

The percentile test has 22 samples, and ranks 3 to 10 are all the value 3, so a fair stretch of the range can only resolve to one answer. I want a second set in which the expected value moves with the percentile. Ten samples each of the values 1 to 10 give 100 samples, so a percentile and a rank are the same number.

For that set I ask at 5, 15 and so on up to 85, and expect 1, 2 and so on up to 9. Percentile 5 falls among ranks 1 to 10, which all hold 1, and percentile 85 falls among ranks 81 to 90, which all hold 9. Staying in the middle of each group means the test does not depend on how a fractional rank is rounded, which is a separate question. I also check that 0 and 100 return the minimum 1 and the maximum 10. I leave out 95, since the answer for the top group may depend on how the next bound and the maximum interact.

Filling the buckets is now needed in more than one test. The present loop creates a LoadStats the first time a sample lands in a slot and then calls incrementLow for each sample. I move that into a private helper that returns the filled array, and the existing percentile test uses it with the same data. Its results should be unaffected, because the array size, the slot choice and the counting are the same. A sample equal to the last bound would get index 122, beyond the array, so the helper notes that samples must lie below it.

The out-of-bounds test has a misleading name for its only case. Its message says semi-filled, yet the array it passes has just been allocated and every slot is null. It claims 3 samples and expects the exception message to be the table length, 122. That is a legitimate case and I keep it, but it does not show what happens when some counts are found and then run out.

For the partly filled case I store the samples 1, 2 and 3 but claim 100, and ask for the 90th percentile. The answer needs a rank of about 90 and only 3 counts exist, so the walk should run off the end with the same message, 122. I choose a high percentile on purpose: a low one might be satisfied by the three counts that are present, and the call could then return a number quite properly.

For the argument checks, the count test passes 0, while its expected message speaks of less than or equal to zero. I add -1 so that the other half of that sentence is covered. I also pass an array of 121 slots, one fewer than the table, with a positive count so that only the length is wrong. The expected message is the one about the bucket array being too small. I infer that the check compares against the table length, which the wording and the header's mention of short input suggest, but this is the one expectation to confirm first when the suite is run.

Nothing outside the test class has to change, and no present assertion is loosened or dropped. The header comment does need care, because it says input is rejected when null, short or unfilled and that each array is sized to the table. I reword it to include partly filled input and to say that arrays are mostly sized to the table. With that, a failure in any of these tests points to a specific bound, percentile or kind of bad input.

@@ -1,10 +1,10 @@
 /*
  * Pins down the Percentiles bucket table and its lookups. The table must hold 122 bounds running
  * from 1 to 600001. bucketIndexOf and getBucketIndex must map timers onto those bounds.
- * getPercentile must answer for buckets filled through bucketIndexOf, and must reject null, short
- * or unfilled input with fixed exception messages. Each test builds its own LoadStats array sized
- * to the table, with slots left null until a value lands in them, so no state passes between
- * tests.
+ * getPercentile must answer for buckets filled through bucketIndexOf, and must reject null, short,
+ * unfilled or partly filled input with fixed exception messages. Each test works on its own
+ * LoadStats array, mostly sized to the table, with slots left null until a value lands in them, so
+ * no state passes between tests.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -24,6 +24,14 @@
         assertEquals("Bucket length mismatch", 122, Percentiles.bucketBounds.length);
     }
 
+    public void test_bucketBoundsAscending() {
+        // Equal neighbours are wrong too: the slot of a repeated bound could never be reached.
+        for (int i = 1; i < Percentiles.bucketBounds.length; i++) {
+            assertTrue("Bucket bounds not ascending at index=" + i,
+                    Percentiles.bucketBounds[i - 1] < Percentiles.bucketBounds[i]);
+        }
+    }
+
     public void test_bucketRange() {
         // The lowest bound is 1 rather than 0, yet timer 0 still maps to index 0; 600001 is the
         // highest bound, so no larger timer lands exactly on a bound.
@@ -36,7 +44,8 @@
         // Pairs of timer and expected bucketIndexOf result; 600001, equal to the last bound, must
         // map to 122, which is the table length and so one past the last valid index.
         int[][] cases = {
-                {0, 0}, {1, 1}, {21, 20}, {42, 30}, {45, 31}, {599999, 121}, {600001, 122}
+                {0, 0}, {1, 1}, {2, 2}, {10, 10}, {21, 20}, {42, 30}, {45, 31},
+                {599999, 121}, {600000, 121}, {600001, 122}
         };
         for (int[] c : cases) {
             assertEquals("Bucket Index incorrect for timer=" + c[0], c[1], Percentiles.bucketIndexOf(c[0]));
@@ -79,6 +88,50 @@
         }
         endTime = System.currentTimeMillis();
         System.out.println("binary search duration: " + (endTime-startTime));
+    }
+
+    public void test_everyBound() {
+        // Walks the table itself, so no bound is left out. A bound is the first timer that no
+        // longer belongs to its own slot: one less stays at index i, the bound moves on to i + 1.
+        for (int i = 0; i < Percentiles.bucketBounds.length; i++) {
+            int bound = Percentiles.bucketBounds[i];
+            int exactIndex = Percentiles.getBucketIndex(bound);
+            assertEquals("Exact index incorrect for bound=" + bound, i, exactIndex);
+            assertEquals("Bucket Index incorrect just below bound=" + bound, i, Percentiles.bucketIndexOf(bound - 1));
+            assertEquals("Bucket Index incorrect at bound=" + bound, i + 1, Percentiles.bucketIndexOf(bound));
+        }
+    }
+
+    // Samples must lie below the last bound, because that bound already maps past the array.
+    private static LoadStats[] fillBuckets(Integer[] samples) {
+        LoadStats[] buckets = new LoadStats[Percentiles.bucketBounds.length];
+        for (int sample : samples) {
+            // A slot gets its LoadStats the first time a sample lands in it, and every sample is
+            // then counted through incrementLow.
+            int index = Percentiles.bucketIndexOf(sample);
+            if (buckets[index] == null) {
+                buckets[index] = new LoadStats();
+            }
+            buckets[index].incrementLow();
+        }
+        return buckets;
+    }
+
+    public void test_getPercentile_evenSpread() {
+        // Ten samples each of the values 1 to 10, so percentile and rank are the same number.
+        Integer[] data = new Integer[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i % 10 + 1;
+        }
+        LoadStats[] buckets = fillBuckets(data);
+
+        assertEquals("0th percentile mismatch", 1, Percentiles.getPercentile(0, buckets, data.length, 1, 10));
+        assertEquals("100th percentile mismatch", 10, Percentiles.getPercentile(100, buckets, data.length, 1, 10));
+        for (int value = 1; value < 10; value++) {
+            // The middle of each group of ten ranks, where rounding of the rank cannot matter.
+            int percentile = value * 10 - 5;
+            assertEquals(percentile + "th percentile mismatch", value, Percentiles.getPercentile(percentile, buckets, data.length, 1, 10));
+        }
     }
 
     public void test_getPercentile() {
@@ -98,16 +151,7 @@
                 {98, 10000},
         };
 
-        LoadStats[] buckets = new LoadStats[Percentiles.bucketBounds.length];
-
-        for (int d : data) {
-            // A slot gets its LoadStats the first time a sample lands in it, and every sample is
-            // then counted through incrementLow.
-            if (buckets[Percentiles.bucketIndexOf(d)] == null) {
-                buckets[Percentiles.bucketIndexOf(d)] = new LoadStats();
-            }
-            buckets[Percentiles.bucketIndexOf(d)].incrementLow();
-        }
+        LoadStats[] buckets = fillBuckets(data);
 
         for (int[] theCase : cases) {
             // Arguments are percentile, buckets, sample count 22, and the data's min and max,
@@ -138,7 +182,23 @@
             assertEquals("empty buckets did not throw the right exception", "passed in bucket array was too small.", e.getMessage());
         }
 
+        buckets = new LoadStats[Percentiles.bucketBounds.length - 1];
+        try {
+            // One slot short of the table, with a valid count, so only the length is wrong.
+            Percentiles.getPercentile(50f, buckets, 1, 1, 1);
+            fail("buckets one slot short did not throw an exception");
+        } catch (IllegalArgumentException e) {
+            assertEquals("buckets one slot short did not throw the right exception", "passed in bucket array was too small.", e.getMessage());
+        }
+
         buckets = new LoadStats[Percentiles.bucketBounds.length];
+        try {
+            Percentiles.getPercentile(0f, buckets, -1, 0, 0);
+            fail("totalBeacons -1 did not throw an exception");
+        } catch (IllegalArgumentException e) {
+            assertEquals("totalBeacons -1 did not throw the right exception", "totalBeacons was less than or equal to zero.", e.getMessage());
+        }
+
         try {
             // A full-length array of null slots passes the size check and reaches the totalBeacons
             // check.
@@ -159,6 +219,16 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("semi-filled buckets did not throw the right exception", "" + Percentiles.bucketBounds.length, e.getMessage());
         }
+
+        buckets = fillBuckets(new Integer[] { 1, 2, 3 });
+        try {
+            // Three samples are really there but 100 are claimed, so the counts run out long
+            // before the 90th percentile is reached.
+            Percentiles.getPercentile(90f, buckets, 100, 1, 3);
+            fail("partly filled buckets did not throw an exception");
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("partly filled buckets did not throw the right exception", "" + Percentiles.bucketBounds.length, e.getMessage());
+        }
     }
 
 }
